The QR screen decides what to show from the card's trade type, but only "01" and "02" are handled. Any other trade type, or a missing one, falls through the status check without closing the progress indicator or showing anything. The user is left with a spinner over an empty or stale screen, and a missing type can break the callback outright. Every status response should end with a screen or a message. The trade-type-to-screen mapping and the fragment selection are also spread over several places as repeated literals and copied blocks. They should be defined once so every path stays consistent.

The activity's job is a short chain. onStart calls requstForQrcodeUserInfo, which opens the progress indicator and sends the status query. onSuccess stores the status and routes on getQrCardStatus and then on getTradeType. "02" goes to judgePrePay and "01" goes to judgeNum. Those either call requestForQrcode or dismiss the progress and call showFrg with a bare number. When the init answer arrives, onInitqrcodeSucces checks the trade type a second time and shows fragment 0 or 6. The progress is opened once at the start and is meant to close wherever the chain ends.

The gap is at the end of onSuccess. There are two independent ifs, one comparing the trade type with "02" and one with "01", and nothing after them. With status "2" and trade type "03", neither branch runs. No dissmissProgress is called, no fragment is shown and no dialog appears. The progress opened in requstForQrcodeUserInfo stays up for good. The content container keeps whatever it held, which is empty on the first start or a fragment from an earlier status check. onInitqrcodeSucces has the same hole, and its own comment says so: a trade type other than "01" or "02" shows no fragment there.

A null trade type is worse. Both places call getTradeType().equals(...) on the returned value. In onInitqrcodeSucces the NullPointerException is caught and turned into the generic dialog. In onSuccess there is no try, so the exception escapes into the status action's callback. That probably crashes the screen, though it depends on how the action invokes its listener. The user either waits forever or loses the screen over a field the server may simply have left out.

The fix I want is this: every status response that passes the card-status checks ends in exactly one of judgePrePay, judgeNum or an explicit failure. The same holds after a successful init. For the failure I reuse what onSuccess already does for a card status other than "2" or "3". It closes the progress and calls showExceptionAlertDialog with R.string.activity_qrcode_qrcard_exception. An unsupported trade type is, from the user's side, the same thing as an unusable card. Reusing that string avoids a new resource and gives one consistent message. I put this in a small private helper. It only dismisses when progressIsShow() is true, because onInitqrcodeSucces has already dismissed the progress before it looks at the trade type.

The trade-type comparisons move to constants, TRADE_TYPE_NUM for "01" and TRADE_TYPE_PREPAY for "02". They are compared as constant.equals(value), so a null trade type simply counts as unknown instead of throwing. In onSuccess the two ifs become an if / else if / else chain. Since the two values differ, this is the same as today for "01" and "02", and the final else catches everything else. After a successful init, the mapping from "02" to the prepaid show fragment and from "01" to the count fragment moves into one private method. onInitqrcodeSucces calls it, and its else branch goes to the same failure helper. That call still sits inside the existing try, so an unexpected exception there still ends in the generic dialog as before.

The numbers passed to showFrg get the same treatment. Today 0, 1, 2, 6 and 7 appear as literals in judgePrePay, judgeNum, onInitqrcodeSucces and onFailed, and their meaning lives only in showFrg's javadoc and a few scattered comments. I give them private constants named after the screens: FRG_SHOW_PREPAY, FRG_NOT_OPEN, FRG_EXCEPTION_PREPAY, FRG_SHOW_NUM and FRG_EXCEPTION_NUM. Every call site uses them. The values stay exactly the same. That matters because each fragment receives frg_type under "QRCODE_TYPE_KEY" and probably reads it.

showFrg itself is five copies of one block. Each copy creates a fragment, builds a bundle with "QRCODE_TYPE_KEY" and "CARDNO", sets arguments and calls replace on R.id.fl_qrcode_content. Only the fragment class differs. I split it in two. A private factory switches on frg_type, creates the fragment and stores it in the matching field as today. Its default case still gives FrgQrcodeExceptionPrePay, so any unlisted value, including 2, behaves as before. showFrg then builds the bundle once, replaces once and keeps commitAllowingStateLoss with its comment, because the reason for it has not changed. showFrg stays public with the same signature, so nothing outside breaks. The factory returns androidx Fragment, which needs one new import. The fragments are already placed through the androidx support fragment manager, so they are androidx fragments.

I considered a smaller alternative: add a trailing else to onSuccess and leave the rest alone. That fixes the stuck spinner, but the trade-type mapping would still be written twice. onInitqrcodeSucces would still silently show nothing, and the next trade type someone adds would have to be wired into two places with nothing tying them together. I also considered a table keyed by trade type holding the judge method and show fragment. For two entries that is more machinery than clarity, and it does not fit the plain style of the rest of the file.

Behaviour for the supported paths must not move. Take status "2", trade type "02", balance 50 and an allowLowestAmt of 100. Today judgePrePay dismisses the progress and calls showFrg(2, card number), which gives FrgQrcodeExceptionPrePay. With the new lines it calls showFrg(FRG_EXCEPTION_PREPAY, card number). That is the same value, and the factory's default yields the same fragment and bundle. Trade type "01" with balance 0 still gives type 7. Balance 1 still calls requestForQrcode, and a successful init then shows type 6 as before.

The changed case is status "2" with trade type "03", or with no trade type. Today the first leaves the progress up and the screen unchanged. The second throws out of onSuccess. With the new lines both close the progress and show the card-exception dialog, and no init request is sent. If the status query succeeded earlier in the session with a supported type, the previously shown fragment may still sit behind the dialog. I leave that as it is, because the dialog is the end of the chain just as it is for a bad card status.

onFailed keeps its logic. Code "02" still shows the not-open fragment with a null card number, now written as FRG_NOT_OPEN. Other codes still go to checkAllUpadate. The card-status checks for "3" and "2" stay where they are, and so do their dismissals. The comment in onSuccess gains a sentence about the trade-type fallback. The comment in onInitqrcodeSucces that says an unknown type shows nothing becomes false, so I rewrite it. showFrg's javadoc and the javadocs of judgePrePay and judgeNum now name the constants next to their numbers.

The fragments rely on qrcodeStatusBean, paytypeLaterPayBeans, paytypeLaterPayCode, cardcodeinfobean, getQrcodedata, requestForQrcode and unRegisterQrcode. None of these changes name, visibility or meaning. The new constants and helpers are private, so no other class can come to depend on them by accident.

A test should pin down several cases. A status response with card status "2" and trade type "03" must dismiss the progress and show the exception dialog without sending an init request. A null trade type must do the same rather than throw. For "01" and "02" with balances on both sides of the threshold, the fragment placed in R.id.fl_qrcode_content must be the same class and carry the same "QRCODE_TYPE_KEY" value as today: 2 below allowLowestAmt, 7 at zero count, and 0 or 6 after a successful init. showFrg called with an unlisted value such as 5 must still give FrgQrcodeExceptionPrePay.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +42,21 @@
 import java.util.List;
 
 public class ActivityQrcode extends BackgroundTitleActivity implements InitQrcodeAction.Inter_initqrcode, QueryQrUserInfoV2Action.CallBack, InitQrcodeV2Action.Inter_initqrcode, UnRegisterQrcodeAction.Inter_unRegisterQrcode {
+    /**
+     * Fragment types passed to showFrg. Each fragment receives its type under "QRCODE_TYPE_KEY",
+     * so these values must stay as they are.
+     */
+    private static final int FRG_SHOW_PREPAY = 0;
+    private static final int FRG_NOT_OPEN = 1;
+    private static final int FRG_EXCEPTION_PREPAY = 2;
+    private static final int FRG_SHOW_NUM = 6;
+    private static final int FRG_EXCEPTION_NUM = 7;
+    /**
+     * tradeType values of the status response: "01" is counted by remaining uses, "02" is a
+     * prepaid balance. Any other value, or none, is not supported by this screen.
+     */
+    private static final String TRADE_TYPE_NUM = "01";
+    private static final String TRADE_TYPE_PREPAY = "02";
     private FrgQrcodeshowPrePay frgQrcodeshowPrePay;
     private FrgQrcodeNotOpen frgQrcodeNotOpen;
     private FrgQrcodeshowNum frgQrcodeshowNum;
@@ -153,55 +169,77 @@
     }
 
     /**
-     * Replaces the content container with a new fragment chosen by frg_type: 0
-     * FrgQrcodeshowPrePay, 6 FrgQrcodeshowNum, 1 FrgQrcodeNotOpen, 7 FrgQrcodeExceptionNum. Any
-     * other value, such as the 2 from judgePrePay, gives FrgQrcodeExceptionPrePay. Each fragment
-     * receives frg_type and cardno under "QRCODE_TYPE_KEY" and "CARDNO".
+     * Replaces the content container with a new fragment chosen by frg_type: FRG_SHOW_PREPAY (0)
+     * FrgQrcodeshowPrePay, FRG_SHOW_NUM (6) FrgQrcodeshowNum, FRG_NOT_OPEN (1) FrgQrcodeNotOpen,
+     * FRG_EXCEPTION_NUM (7) FrgQrcodeExceptionNum. Any other value, such as FRG_EXCEPTION_PREPAY
+     * (2) from judgePrePay, gives FrgQrcodeExceptionPrePay. Each fragment receives frg_type and
+     * cardno under "QRCODE_TYPE_KEY" and "CARDNO".
      */
     public void showFrg(int frg_type, String cardno) {
+        Fragment fragment = createFrg(frg_type);
+        Bundle bundle = new Bundle();
+        bundle.putInt("QRCODE_TYPE_KEY", frg_type);
+        bundle.putString("CARDNO", cardno);
+        fragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager
                 .beginTransaction();
-        if (frg_type == 0) {
-            frgQrcodeshowPrePay = new FrgQrcodeshowPrePay();
-            Bundle bundle = new Bundle();
-            bundle.putInt("QRCODE_TYPE_KEY", frg_type);
-            bundle.putString("CARDNO", cardno);
-            frgQrcodeshowPrePay.setArguments(bundle);
-            beginTransaction.replace(R.id.fl_qrcode_content, frgQrcodeshowPrePay);
-        } else if (frg_type == 6) {
-            frgQrcodeshowNum = new FrgQrcodeshowNum();
-            Bundle bundle = new Bundle();
-            bundle.putInt("QRCODE_TYPE_KEY", frg_type);
-            bundle.putString("CARDNO", cardno);
-            frgQrcodeshowNum.setArguments(bundle);
-            beginTransaction.replace(R.id.fl_qrcode_content, frgQrcodeshowNum);
-        } else if (frg_type == 1) {
-            frgQrcodeNotOpen = new FrgQrcodeNotOpen();
-            Bundle bundle = new Bundle();
-            bundle.putInt("QRCODE_TYPE_KEY", frg_type);
-            bundle.putString("CARDNO", cardno);
-            frgQrcodeNotOpen.setArguments(bundle);
-            beginTransaction.replace(R.id.fl_qrcode_content, frgQrcodeNotOpen);
-        } else if (frg_type == 7) {
-            frgQrcodeExceptionNum = new FrgQrcodeExceptionNum();
-            Bundle bundle = new Bundle();
-            bundle.putInt("QRCODE_TYPE_KEY", frg_type);
-            bundle.putString("CARDNO", cardno);
-            frgQrcodeExceptionNum.setArguments(bundle);
-            beginTransaction.replace(R.id.fl_qrcode_content, frgQrcodeExceptionNum);
-        } else {
-            frgQrcodeExceptionPrePay = new FrgQrcodeExceptionPrePay();
-            Bundle bundle = new Bundle();
-            bundle.putInt("QRCODE_TYPE_KEY", frg_type);
-            bundle.putString("CARDNO", cardno);
-            frgQrcodeExceptionPrePay.setArguments(bundle);
-            beginTransaction.replace(R.id.fl_qrcode_content, frgQrcodeExceptionPrePay);
-        }
+        beginTransaction.replace(R.id.fl_qrcode_content, fragment);
         // Network callbacks can arrive after the activity has saved its state, and a plain commit
         // would throw there. With this call the change is not saved if the activity is later
         // restored.
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for frg_type and keeps it in the field for that type. Unlisted types
+     * fall back to FrgQrcodeExceptionPrePay.
+     */
+    private Fragment createFrg(int frg_type) {
+        switch (frg_type) {
+            case FRG_SHOW_PREPAY:
+                frgQrcodeshowPrePay = new FrgQrcodeshowPrePay();
+                return frgQrcodeshowPrePay;
+            case FRG_SHOW_NUM:
+                frgQrcodeshowNum = new FrgQrcodeshowNum();
+                return frgQrcodeshowNum;
+            case FRG_NOT_OPEN:
+                frgQrcodeNotOpen = new FrgQrcodeNotOpen();
+                return frgQrcodeNotOpen;
+            case FRG_EXCEPTION_NUM:
+                frgQrcodeExceptionNum = new FrgQrcodeExceptionNum();
+                return frgQrcodeExceptionNum;
+            default:
+                frgQrcodeExceptionPrePay = new FrgQrcodeExceptionPrePay();
+                return frgQrcodeExceptionPrePay;
+        }
+    }
+
+    /**
+     * Shows the code screen for the current trade type once the QR data is in: "02" gives
+     * FRG_SHOW_PREPAY and "01" gives FRG_SHOW_NUM. Any other trade type ends the chain with the
+     * card-exception dialog.
+     */
+    private void showQrcodeFrg() {
+        if (TRADE_TYPE_PREPAY.equals(qrcodeStatusBean.getTradeType())) {
+            showFrg(FRG_SHOW_PREPAY, qrcodeStatusBean.getQrCardNo());
+        } else if (TRADE_TYPE_NUM.equals(qrcodeStatusBean.getTradeType())) {
+            showFrg(FRG_SHOW_NUM, qrcodeStatusBean.getQrCardNo());
+        } else {
+            showUnsupportedTradeType();
+        }
+    }
+
+    /**
+     * Ends the chain for a trade type other than "01" or "02", or a missing one: the progress
+     * closes and the same message as an unusable card status is shown, so the screen is never
+     * left waiting with nothing to show.
+     */
+    private void showUnsupportedTradeType() {
+        if (progressIsShow()) {
+            dissmissProgress();
+        }
+        showExceptionAlertDialog(getString(R.string.activity_qrcode_qrcard_exception));
     }
 
     /**
@@ -239,36 +277,36 @@
     /**
      * Runs when tradeType is "02". The QR data is fetched only when the balance is at least the
      * city's allowLowestAmt and there are no expiry tips. With tips, fragment 0 opens without a
-     * fetch. Below the minimum, type 2 opens the exception fragment. Example: a balance of 50
-     * against a minimum of 100 gives showFrg(2, ...).
+     * fetch. Below the minimum, FRG_EXCEPTION_PREPAY (2) opens the exception fragment. Example: a
+     * balance of 50 against a minimum of 100 gives showFrg(FRG_EXCEPTION_PREPAY, ...).
      */
     private void judgePrePay() {
         initPaytypeLaterpay();
         if (qrcodeStatusBean.getBalance() >= loadQrcodeParamBean.getCityQrParamConfig().getAllowLowestAmt()) {
-            // With expiry tips, showFrg(0) runs without a new init, so getQrcodedata returns
-            // whatever the last init parsed, or "" if none has.
+            // With expiry tips, showFrg(FRG_SHOW_PREPAY) runs without a new init, so
+            // getQrcodedata returns whatever the last init parsed, or "" if none has.
             if (TextUtils.isEmpty(qrcodeStatusBean.getExpiredTips())) {
                 requestForQrcode();
             } else {
                 dissmissProgress();
-                showFrg(0, qrcodeStatusBean.getQrCardNo());
+                showFrg(FRG_SHOW_PREPAY, qrcodeStatusBean.getQrCardNo());
             }
         } else {
             dissmissProgress();
-            showFrg(2, qrcodeStatusBean.getQrCardNo());
+            showFrg(FRG_EXCEPTION_PREPAY, qrcodeStatusBean.getQrCardNo());
         }
     }
 
     /**
      * Runs when tradeType is "01". One remaining unit is enough: a balance of 1 fetches the QR
-     * data, while 0 opens type 7.
+     * data, while 0 opens FRG_EXCEPTION_NUM (7).
      */
     private void judgeNum() {
         if (qrcodeStatusBean.getBalance() >= 1) {
             requestForQrcode();
         } else {
             dissmissProgress();
-            showFrg(7, qrcodeStatusBean.getQrCardNo());
+            showFrg(FRG_EXCEPTION_NUM, qrcodeStatusBean.getQrCardNo());
         }
     }
 
@@ -285,13 +323,9 @@
             // is not "01".
             initQrcodeBean = JsonComomUtils.parseAllInfo(erryprocess.get(2), initQrcodeBean);
             if (resultret.equals("01")) {
-                // A trade type other than "01" or "02" shows no fragment here.
-                if (qrcodeStatusBean.getTradeType().equals("02")) {
-                    showFrg(0, qrcodeStatusBean.getQrCardNo());
-                }
-                if (qrcodeStatusBean.getTradeType().equals("01")) {
-                    showFrg(6, qrcodeStatusBean.getQrCardNo());
-                }
+                // Same trade-type mapping as the status check; a trade type other than "01" or
+                // "02" ends in the card-exception dialog instead of an empty screen.
+                showQrcodeFrg();
             } else {
                 //重新初始化参数
                 checkAllUpadate(resultret, erryprocess);
@@ -321,7 +355,8 @@
     public void onSuccess(QrcodeStatusBean qrcodeStatusBean) {
         this.qrcodeStatusBean = qrcodeStatusBean;
         // Status "3" hands the card to ActivityNormalCardRegister and finishes, so Back does not
-        // return here. Any status other than "2" or "3" is treated as an error.
+        // return here. Any status other than "2" or "3" is treated as an error, and so is a
+        // trade type other than "01" or "02" on a usable card.
         if (qrcodeStatusBean.getQrCardStatus().equals("3")) {
             dissmissProgress();
             Bundle bundle = new Bundle();
@@ -336,11 +371,12 @@
             return;
         }
 
-        if (qrcodeStatusBean.getTradeType().equals("02")) {
+        if (TRADE_TYPE_PREPAY.equals(qrcodeStatusBean.getTradeType())) {
             judgePrePay();
-        }
-        if (qrcodeStatusBean.getTradeType().equals("01")) {
+        } else if (TRADE_TYPE_NUM.equals(qrcodeStatusBean.getTradeType())) {
             judgeNum();
+        } else {
+            showUnsupportedTradeType();
         }
 
     }
@@ -351,7 +387,7 @@
         // Code "02" shows the not-open fragment with a null card number; other codes pass the raw
         // result list to checkAllUpadate.
         if (reqCode.equals("02")) {
-            showFrg(1, null);
+            showFrg(FRG_NOT_OPEN, null);
         } else {
             checkAllUpadate(reqCode, resultErrProcess);
         }
